Profiles carry their position as a bare [longitude, latitude] list, so every caller has to remember which index holds which coordinate. A swapped index would silently misplace users. The profile should hand out latitude and longitude directly, returning nothing when the location is absent or incomplete.

The location field is a `List<Double>` that Gson fills from the "location" key, in [longitude, latitude] order. `getLocation` returns that list unchanged. Its javadoc and the field's "[longitude, latitude]" javadoc are the only places that say index 1 is the latitude and index 0 the longitude. The mapper that builds nearby items reads the list itself, so it probably repeats that index rule. Any other screen that needs a position would have to repeat it too. Swapping the two indices would not fail at all: it would just put the user somewhere else on the map.

I want the index rule written down once, next to the field. I'll add two private constants for the positions and a small private lookup that both new accessors share. That way the latitude and longitude getters cannot drift apart. The constants are static, so Gson's default exclusion keeps them out of serialization and the wire format stays the same. I also considered a nested coordinate type, but that would change what Gson expects under "location". The server and the location upload both use the flat pair, so that idea is out.

`getLocation` stays as it is, because existing callers still use it. Only its javadoc changes: it now points to the new accessors instead of telling callers which index to read. The lookup returns null when the list is missing or too short for the requested index. That matches the boxed, null-when-absent style of the other optional fields here, such as `shots` and `timeStart`. A test should cover a full pair, a missing location, and a one-element list.

Take a location of [13.4, 52.5]. Today `getLocation().get(1)` gives 52.5, and only if the caller picks the right index. With the change, `getLatitude()` gives 52.5 and `getLongitude()` gives 13.4. With a one-element list [13.4], reading index 1 today throws IndexOutOfBoundsException, while the new `getLatitude()` returns null. When the key is missing, `getLocation()` returns null and an unguarded `get` throws NullPointerException; both new accessors return null instead.

@@ -98,6 +98,12 @@
     private Photo photoOriginal;
 
     /**
+     * Positions of the coordinates inside "location". Static, so Gson leaves them out of the JSON.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * [longitude, latitude], as the app sends it to user/location.
      */
     @SerializedName("location")
@@ -163,11 +169,32 @@
     }
 
     /**
-     * Read index 1 for the latitude and index 0 for the longitude. The list is null when the JSON
-     * has no location.
+     * The raw [longitude, latitude] pair; null when the JSON has no location. Prefer getLatitude
+     * and getLongitude, which read the right index.
      */
     public List<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * The latitude, or null when the JSON has no location or the list is too short to hold it.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * The longitude, or null when the JSON has no location or the list is empty.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    private Double coordinateAt(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
     }
 
     /**
